The intro screen does all its image work before the first page appears. While it is being created it loads all four full-screen pictures, and it also builds a second set of image views that is never displayed. Someone who opens the intro waits for pictures they have not swiped to yet, and the spare views are held for as long as the screen lives. The first page should come up without that cost: a picture should load only once its page is needed, and swiping back should not load it again. Page order, scaling and appearance should stay as they are.

The intro pays for everything up front. initPagerRes fills splashImages with four resource ids, then creates one ImageView per id and calls setBackgroundResource on each, which loads the full-screen picture. buildPageViews later creates four more ImageViews and calls setImageResource on each of those. Its own comment says it is called from the adapter constructor, so all eight views and all four pictures are ready before the pager has asked for a single page.

The first set of views buys nothing. The comment in initPagerRes admits that those views only set how many times the loop in buildPageViews runs, and splashImages.length gives the same number for free. I do not want to claim that each picture is decoded twice, because Android's resource cache probably lets the second drawable share the first one's bitmap. The cost is still real: four extra views and drawables, held by a field for the life of the activity, and the decoding of every picture is forced at that point.

Dropping the spare views alone would not fix the start, because buildPageViews would then do the same four decodes itself. Both have to go together. If I only deferred the image in buildPageViews and left initPagerRes alone, the pictures would still be loaded early through the backgrounds. So buildPageViews should create light, empty views with their layout params, scale type and tag, and the picture should be set when instantiateItem hands a page to the pager. That is the moment the pager says it needs the page.

Take the opening of the screen. Under the present lines, the pager's request for position 0 finds a view whose picture is loaded, but so are the pictures for 1, 2 and 3. Under the new lines, position 0 gives index 0, the view has no drawable yet, and splashImages[0], which is splash_1, is set. ViewPager keeps one neighbour on each side by default, so position 1 is asked for as well and splash_2 loads. splash_3 and splash_4 stay untouched until the user moves on. That is two pictures for the first display instead of four.

Then take a swipe forward and back. When page 1 is selected, the pager asks for position 2 and splash_3 loads. If the user goes on to the end and returns, position 0 can be instantiated again, but its view still carries a drawable, so the check on getDrawable skips the load. I considered clearing the drawable when a page leaves the pager, which would lower memory use. It would also mean decoding on the UI thread on each return, and the worst case in memory is already no higher than what the activity holds today, so I keep pictures once they are loaded.

I choose the picture by the view's tag and not by the position passed to instantiateItem. The tag is set to the page's index in buildPageViews, so it belongs to the view and indexes splashImages directly. The position is reduced modulo the size of the views list, which matches the image array only while the list holds each page exactly once. With the tag, the lookup stays right even if a page's view appears in the list more than once.

The cost I accept is that a neighbour's picture now decodes around the time of a swipe, still on the UI thread, so a slow device may drop a frame there. A background decode would avoid that but would need cancellation and could show a blank page, which is too much for four bundled pictures. Loading before addView means a page is never attached without its picture.

A test should pin down that views from buildPageViews have no drawable and carry tags 0 to 3, that instantiating position 0 gives only that view a drawable, and that instantiating it a second time leaves the same drawable object in place. The scale type should still be CENTER_CROP. What still has to be checked on a device is the feel of the first swipe.

@@ -52,20 +52,19 @@
     private int currentIndex = 0;
 
     private int[] splashImages;
-    private ArrayList<ImageView> imageViews;
     private SplashPagerAdapter pagerAdapter;
 
     private Button loginButton;
     private LinearLayout splashLayout;
 
     /**
-     * Creates fresh ImageViews, one per entry in imageViews, each showing splashImages[i]. It
-     * relies on initPagerRes having filled both with the same length (4), and is called from the
-     * adapter constructor.
+     * Creates fresh ImageViews, one per entry in splashImages, without loading any picture yet.
+     * loadPageImage fills each one when the pager needs it. It relies on initPagerRes having set
+     * splashImages, and is called from the adapter constructor.
      */
     final List<View> buildPageViews() {
         List<View> pages = new ArrayList<View>();
-        for (int i = 0; i < imageViews.size(); i++) {
+        for (int i = 0; i < splashImages.length; i++) {
 
             LayoutParams params = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -73,12 +72,23 @@
             ImageView view = new ImageView(this);
             view.setLayoutParams(params);
             view.setScaleType(ScaleType.CENTER_CROP);
-            view.setImageResource(splashImages[i]);
-            // The tag records the page index.
+            // The tag records the page index, which loadPageImage uses to find the picture.
             view.setTag(i);
             pages.add(view);
         }
         return pages;
+    }
+
+    /**
+     * Loads the full-screen picture of one page the first time the pager asks for that page. The
+     * picture then stays on the view, so swiping back to the page does not decode it again.
+     */
+    private void loadPageImage(View page) {
+        ImageView view = (ImageView) page;
+        if (view.getDrawable() == null) {
+            int index = (Integer) view.getTag();
+            view.setImageResource(splashImages[index]);
+        }
     }
 
 
@@ -95,14 +105,6 @@
                 R.mipmap.splash_3,
                 R.mipmap.splash_4
         };
-        // The pager shows the new views built in buildPageViews, so these only set how many times
-        // that loop runs.
-        imageViews = new ArrayList<ImageView>();
-        for (int res : splashImages) {
-            ImageView imageView = new ImageView(this);
-            imageView.setBackgroundResource(res);
-            imageViews.add(imageView);
-        }
     }
 
     /**
@@ -276,6 +278,9 @@
             // The index is the position modulo the list size, for example position 5 with 4 views
             // gives index 1.
             View view = views.get(position % views.size());
+            // The picture is loaded only now, so pages the pager has not asked for cost no
+            // decoding when the screen opens.
+            loadPageImage(view);
             // A View can have only one parent, so it is detached from any earlier container before
             // being added.
             if (view.getParent() != null)
